When I rename the contact in the chat header and then open the message editor, the name I typed is gone on the way back and the old one reappears. In-place edits to the header name should survive those round trips.

The header name lives in the static `name`. A launch with extras writes the `userName` extra into it, and a launch without extras reads it back into `wc_name`. The header is an editable field, but nothing writes the user's typing back to `name`. The send button and the message field both open fc_W_msgeditActivity. That activity starts this chat screen again with a plain intent and no extras. So the no-extras branch restores the stale value and quietly throws away the rename.

The field can change in several ways: typing, pasting, deleting. I need `name` updated on every one of them, so a TextWatcher on `wc_name` is the right tool. I could instead save the text in the send and message-field click listeners, or in onPause. The first covers only some ways of leaving the screen. The second ties the value to lifecycle timing, while the watcher keeps `name` correct at every moment. It also keeps the saved value in the same static this code already uses, so the launch-with-extras path is unchanged.

Registration order matters. I attach the watcher after the setText calls in onCreate, so the initial fill does not fire it. Even if it did, it would only store the value `name` already holds. A launch with a `userName` extra, as the chat list adapter does, still overwrites `name` with that extra. Clearing the field stores an empty string rather than null, so the header is restored empty, which is what the user left. `wc_name2` is not touched. The field comment on `name` says it only comes from the extra, so that comment needs updating. New imports are needed for Editable and TextWatcher.

Example: the screen is opened with `userName` "Anna", the user edits the header to "Anna B" and taps send. The editor then relaunches the chat without extras. Today the header shows "Anna". With the watcher it shows "Anna B". A test should pin down that after setting `wc_name` text, the static `name` equals that text, and that a later launch with no extras shows it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,8 @@
 
     private RecyclerView rv_wmsg;
     /**
-     * Last header name taken from a userName extra; used when the activity is started with no
-     * extras at all.
+     * Last header name, taken from a userName extra or typed into wc_name; used when the activity
+     * is started with no extras at all.
      */
     public static String name;
     /**
@@ -149,6 +151,22 @@
                     nameCursorVisible=true;
                 }
 
+            }
+        });
+        wc_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the saved name in step with in-place edits, so a later launch without
+                // extras (such as the return from fc_W_msgeditActivity) shows the edited name.
+                name = editable.toString();
             }
         });
         wc_name2.setOnClickListener(new View.OnClickListener() {
